Reading an edge realizer from GraphML hides problems in the input. A Path or Point without some of its coordinates still yields a path with no hint that anything was absent. A label element that yields no label disappears, a label can be added without being placed, and child elements the shared edge parsing does not know are passed over without a word. Please make these cases traceable through standard Java logging, naming the object being read. A lost label should be a warning; the rest belongs at a fine level. What is read must stay exactly the same.

The shared parsing in parseElement is lenient by design, and I want to keep it that way. The trouble is that it is lenient in silence. Someone who opens a file and finds an edge ending in the wrong spot, or a label missing, has nothing to go on but the XML and a debugger. Every decision that causes such a result is taken in this method, so this is where it can be reported with the least guesswork.

The first silent case is the path. The four port coordinates and the two bend coordinates are each read with 0 passed as the last argument to number, which is probably the value used when the attribute is absent. Take a Path with sx="10", sy="5" and tx="40" but no ty: the target point becomes (40, 0), indistinguishable from a file that really says 0. After the change the point is still (40, 0), but with fine logging on there is a record reading "Path lacks ty, read as 0", followed by the current object. A Point carrying only y="7" still gives a bend at (0, 7), and the record says that x is lacking.

The second case is labels. When ctx.deserialize returns null, the label != null test just skips the element, so content of the file is lost. That deserves a warning, because the default Java logging setup shows warnings and the user would otherwise never learn of it. The other branch is milder: the label is added to the realizer, but placeLabel runs only if the current object is an Edge and the graph is a Graph2D. A realizer read in some other setting can legitimately miss that condition, so I report it at fine level only.

The third case is a child element whose name matches none of the branches. It is tempting to warn here too, but that would be wrong. Subclasses override parseElement for their own children, and the generic edge realizer serializer calls super.parse before handling its own content, so its extra elements probably pass through this method as well. Reaching the end of the chain therefore does not prove that the element is lost. The message says only that the shared edge parsing does not read it, and it stays at fine level.

I considered throwing GraphMLParseException for missing coordinates, since the method already declares it. That would turn files that load today into failures, which is a change of behaviour and not a diagnostic. Writing to standard error is no better, because an application embedding this could neither filter nor redirect it by category. A java.util.logging logger named after the class needs no new library and gives both controls.

For the missing attributes I ask the element itself through hasAttribute instead of comparing the value with 0, because 0 is a perfectly good coordinate. A Path with ty="0" must produce no record. An attribute that is present but malformed is left to number, as now; I do not try to second-guess it. The check comes after the ports have been read, so if number rejects a port value, the exception leaves the method just as it does today and no record is written for that Path.

Large graphs have many edges and bends, so cost matters a little. The missing-attribute check returns at once when fine logging is off, and the text with the current object is built only when it will be used, except for the warning, where building it is acceptable. The current object is joined into the message by string concatenation, so a null one prints as null and causes no failure. The small arrays of names are still created for each Path and Point, which I accept for the sake of simple call sites.

A test should attach a handler to the logger at fine level and parse a Path without ty, a Path with ty="0", a label whose deserialization gives null, a label read while no edge is current, and an element with an unknown name. It should pin the level and the number of records in each case: one, none, one warning, one and one. It should also check that points, bends and labels come out the same whether fine logging is on or off.

@@ -1,6 +1,8 @@
 package y.io.graphml.graph2d;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -27,6 +29,9 @@
 public abstract class AbstractEdgeRealizerSerializer implements EdgeRealizerSerializer {
   /** Deserialization property: if true, a realizer read is not set on the current edge. */
   public static final String NO_REALIZER_BINDING = AbstractNodeRealizerSerializer.NO_REALIZER_BINDING;
+
+  /** Reports what parsing skips or fills in: lost labels as warnings, everything else at level FINE. */
+  private static final Logger LOG = Logger.getLogger(AbstractEdgeRealizerSerializer.class.getName());
 
   /** Returns the realizer class this serializer writes. */
   public abstract Class getRealizerClass();
@@ -99,10 +104,12 @@
     if ("Path".equals(name)) {
       r.setSourcePoint(new YPoint(GraphicsSerializationToolkit.number(e, "sx", 0), GraphicsSerializationToolkit.number(e, "sy", 0)));
       r.setTargetPoint(new YPoint(GraphicsSerializationToolkit.number(e, "tx", 0), GraphicsSerializationToolkit.number(e, "ty", 0)));
+      logMissing(e, new String[] {"sx", "sy", "tx", "ty"}, ctx);
       r.clearBends();
       List points = GraphicsSerializationToolkit.elements(e);
       for (int i = 0; i < points.size(); i++) {
         Element p = (Element) points.get(i);
+        logMissing(p, new String[] {"x", "y"}, ctx);
         r.appendBend(GraphicsSerializationToolkit.number(p, "x", 0), GraphicsSerializationToolkit.number(p, "y", 0));
       }
     } else if ("LineStyle".equals(name)) {
@@ -114,14 +121,48 @@
       r.setTargetArrow(GraphicsSerializationToolkit.decodeArrow(e.getAttribute("target")));
     } else if ("EdgeLabel".equals(name)) {
       EdgeLabel label = (EdgeLabel) ctx.deserialize(ctx, e, EdgeLabel.class);
-      if (label != null) {
+      if (label == null) {
+        LOG.warning("EdgeLabel skipped, no label could be read from it" + describeCurrent(ctx));
+      } else {
         r.addLabel(label);
         Object o = ctx.getCurrentObject();
         if (o instanceof Edge && ctx.getGraph() instanceof Graph2D) {
           Graph2D graph = (Graph2D) ctx.getGraph();
           EdgeLabelDeserializer.placeLabel(label, e, r, graph.getRealizer(((Edge) o).source()), graph.getRealizer(((Edge) o).target()));
+        } else {
+          logFine("EdgeLabel added but not placed, no edge of a Graph2D is current", ctx);
         }
       }
+    } else {
+      logFine("Element " + name + " is not read by the shared edge realizer parsing", ctx);
     }
   }
+
+  /** Logs which of the named coordinate attributes the element lacks; these are read as 0. */
+  private static void logMissing(Element e, String[] names, GraphMLParseContext ctx) {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    StringBuffer missing = new StringBuffer();
+    for (int i = 0; i < names.length; i++) {
+      if (!e.hasAttribute(names[i])) {
+        missing.append(missing.length() == 0 ? "" : ", ").append(names[i]);
+      }
+    }
+    if (missing.length() > 0) {
+      logFine(e.getLocalName() + " lacks " + missing + ", read as 0", ctx);
+    }
+  }
+
+  /** Logs the message and the object being read at level FINE. */
+  private static void logFine(String message, GraphMLParseContext ctx) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(message + describeCurrent(ctx));
+    }
+  }
+
+  /** Returns the message suffix that names the object being read. */
+  private static String describeCurrent(GraphMLParseContext ctx) {
+    return " (current object: " + ctx.getCurrentObject() + ")";
+  }
 }
